The pay-password popup can close when the user never meant to leave it. A finger that goes down on the password box itself and slides up before lifting is treated the same as a tap on the area above the box, so the popup disappears and any digits already entered are lost. The popup should close this way only when the whole touch belongs to the area above the box, meaning it is both pressed and released there. Ordinary taps above the box must keep closing it, and callers should need no change.

The touch listener on mMenuView decides whether to close the popup from one event only. It works out the top edge of layout_from, takes the y of the current event, and when the action is ACTION_UP and y is less than that edge it calls dismiss. Nothing in it looks at ACTION_DOWN, so where the finger first landed plays no part in the decision.

That is the cause of the unwanted close. The listener returns true for every event, so once a press reaches the root, the root keeps receiving the rest of that gesture. A press on a part of the box that no child view handles probably does reach the root, and from then on the finger can slide anywhere. If it lifts above the box, the release looks exactly like a tap on the empty area. For a password field this is annoying: a small upward slip throws away a half-typed entry, and the Handler gets no message, because the password is only sent when input finishes with six characters.

Take a box whose top edge is 400 px down. A press at y 500 released at y 250 closes the popup today, because only 250 < 400 is tested. With the new logic the press at 500 records that the gesture did not start above the box, so the release at 250 does nothing. A press at 200 released at 250 closes the popup both today and afterwards. A press at 200 released at 500 leaves it open in both cases, since the release test still has to pass as well.

The fix is to remember the start of the gesture. A boolean field is set on ACTION_DOWN, and ACTION_UP dismisses only if that field is true and the release is also above the box. Both events need the same comparison, so I move it into a small private method, isAboveBox, instead of writing it out twice. It keeps the existing arithmetic: the top of layout_from is looked up on each call, y is cast to int, and the test is strictly less than, so a touch exactly on the edge counts as the box, as it does now.

Dismissing on ACTION_DOWN would be shorter, but it would close the popup the moment a finger touches the upper area, with no chance to slide away and change one's mind, which the present code does allow. Returning false for presses inside the box would also stop the later events from arriving, but it would change which touches the root consumes, and the comment above the return statement says that consuming all of them is deliberate. Recording the press leaves that return value alone.

The flag must not outlive its gesture. I clear it on ACTION_UP once the decision is made, and on ACTION_CANCEL, where the system takes the touch away and no release should count. A new press would overwrite it anyway, but clearing it means a release that arrives without a press seen by the listener cannot reuse an old answer. Other actions, such as moves, leave the flag untouched, so a finger that starts above, wanders into the box and comes back up still closes the popup as it does today.

The header comment says that releasing a touch above layout_from closes the popup, and the Chinese comment before the listener says much the same. Both become untrue, so they change along with the code. The constructor is untouched: Activity_BillDetail_Errand keeps passing itself and its handler.

A test should send events straight to the root view with a known top edge for layout_from. It should pin down four pairs: above to above closes, box to above stays open, above to box stays open, and a press above followed by a cancel and then a lone release above stays open. A press and release exactly on the edge should stay open too.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup holding a six-cell pay-password field. When input finishes with six characters, it
- * sends the password to the caller's Handler as a Message and closes itself. Releasing a touch
- * above the layout_from box also closes it. The caller supplies the Handler and must pick out
+ * sends the password to the caller's Handler as a Message and closes itself. A touch that is both
+ * pressed and released above the layout_from box also closes it; one that starts on the box does
+ * not, wherever it ends. The caller supplies the Handler and must pick out
  * message what 0x3111, reading the "pwd" string from its data.
  */
 package com.jalberia.onemoreagain.activity;
@@ -30,12 +31,28 @@
      */
     private Handler mHandler;// 传递数据的handler
     private GridPasswordView gridpasswordview;
+    /**
+     * True while the current touch is one that was pressed above layout_from. Cleared when the
+     * touch ends or is cancelled.
+     */
+    private boolean mPressedAboveBox;
 
     public PopWindow_CheckPayPwd(Activity context, Handler handler) {
         super(context);
         //初始化值
         this.mHandler = handler;
         initValues(context);
+    }
+
+    /**
+     * Tells whether the event lies above the layout_from box. The top edge is read on every call,
+     * in the same coordinates as event.getY(). For example, if layout_from starts 400 px down,
+     * y 250 is above the box and y 500 is not.
+     */
+    private boolean isAboveBox(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.layout_from).getTop();
+        int y = (int) event.getY();
+        return y < height;
     }
 
     @SuppressLint("InflateParams")
@@ -83,20 +100,28 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // 触屏位置在选择框上方时隐藏弹出框
+        // 按下和抬起都在选择框上方时隐藏弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Computed on every touch as the top edge of layout_from inside mMenuView, in the
-                // same coordinates as event.getY(). For example, if layout_from starts 400 px
-                // down, a release at y 250 closes the popup and one at y 500 does not.
-                int height = mMenuView.findViewById(R.id.layout_from).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        PopWindow_CheckPayPwd.this.dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAboveBox = isAboveBox(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A finger that slides up from the box must not close the popup, so the
+                        // press has to have been above the box as well.
+                        if (mPressedAboveBox && isAboveBox(event)) {
+                            PopWindow_CheckPayPwd.this.dismiss();
+                        }
+                        mPressedAboveBox = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedAboveBox = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every event, so the root consumes each touch that reaches it,
                 // not only the ones that close the popup.
